The bulk net mapping commands cannot be trusted on patterns that are even slightly loose. When a child net matches the patterns of several parent nets, it is mapped to each in turn. The last one silently wins, and every step is counted. Re-running a bulk mapping reports mappings that were already in place as new ones. A malformed parent or child pattern either throws, or stops part-way after some nets are already mapped. Bulk mapping should check everything first. Ambiguous child nets should be reported and left alone. The returned count should reflect only real changes.

Today `bulkMap` collects the parent nets whose names match `parentRegex`, together with their captured groups. It then hands them to `matchNets`, which builds one child pattern per parent and calls the notification for every child net that matches. The notification in `bulkMap` calls `mapChildNet` right away and increments `count[0]` whenever that returns true. So mappings are applied while the matching is still running, one parent at a time.

Two properties of `mapChildNet` make that fragile. First, a child net maps to at most one parent net per device, and `mapChildNet` replaces an existing mapping through `setParentNet`. Second, it returns true when the mapping is already exactly what was asked, because `nm.getParentNet() == parentNet` short-circuits to true. Together these mean a child net reached from two parents gets mapped twice, the second call overwrites the first, and both are counted. A mapping that already exists also counts as a new one.

Here is a concrete case. Take parent nets VDD and VDD_A, `parentRegex` "(VDD.*)" and `childRegex` "{1}.*", with a child net VDD_A1. For VDD the child pattern becomes the quoted "VDD" followed by ".*", which matches VDD_A1. For VDD_A it becomes the quoted "VDD_A" followed by ".*", which also matches. The present code maps VDD_A1 to VDD, counts 1, remaps it to VDD_A, counts 2, and returns 2. Only one mapping exists, and which parent it points to depends only on the order the parents were sorted in. With the new lines the matches are collected as VDD_A1 → [VDD, VDD_A]. An error names both parents, VDD_A1 is not touched, and the result is 0.

The second case is a re-run. If CLK of the child is already mapped to CLK of the parent and the same bulk command runs again, the present code returns 1 for it. With the new lines it returns 0, because nothing changed.

Ambiguity can only be decided once every parent has been matched. A child net that first matches parent 3 may match parent 7 much later. So the matching and the applying have to be split. The notification now only records each match in a `LinkedHashMap` from child net to the list of parents that matched it. The mappings are applied in a second pass over that map. The linked map keeps the order stable: children appear in the order of their first match. Child nets with exactly one parent are mapped. Those with more than one are reported with `ALog.logError`, listing the parent names joined with ", ", and are skipped. Their existing mapping, if any, stays as it is.

I also considered letting the first match win. It is deterministic, but it leans on name ordering that the user never chose. A wrong net join in a package netlist is worse than a reported conflict the user can fix by tightening the pattern. I also considered keeping `matchNets` applying as it goes and undoing mappings afterwards. That is clumsy: `setParentNet` also moves term maps, so undoing would need to remember the old parents and term-map state.

For the count I add a small helper next to the bulk code. It looks up the current parent with `getParentNet`, returns false when it is already the requested net, and otherwise calls `mapChildNet` and returns its result. When an existing mapping to a different parent is replaced, it logs a warning naming the child net, the device, and the old and new parent. Bulk replacements are then visible. I deliberately do not change what `mapChildNet` returns. It is public, and `mapThroughPath`, `mapUpTo` and probably other callers read true as "the mapping is in place", not as "something changed".

Error handling around the patterns has the same ordering problem. `Pattern.compile(parentRegex, parentRegexFlags)` in `bulkMap`, and `Pattern.compile(childRegex, childRegexFlags)` in `bulkCreateParentNets`, throw `PatternSyntaxException` straight out of the command. A second helper compiles with flags, logs "Invalid %s net pattern …" with the description, and returns null. Both bulk methods then return 0L. Inside `matchNets` a bad per-parent child pattern is already reported through `error` and stops the loop. Previously, mappings made for earlier parents stayed behind. Now `bulkMap`'s `error` also sets a flag, and when it is set nothing is applied and 0 is returned. The whole command is all or nothing.

I leave `matchNets` itself, `MatchNetsNotification` and `generateNames` untouched. They are public, the UI classes implement these notifications, and their contract of reporting matches and errors is still right. Only `bulkMap`'s use of it changes.

`bulkCreateParentNets` cannot produce ambiguity, because each child net yields exactly one generated name. It shares the other two problems, though, so it gets the same safe compile and the same changed-only counting. It has one more weak spot. `formatName` turns a placeholder with no captured value into an empty string. For example, "{1}" with a child regex that has no group makes the name "". That empty name then goes into `Net.getOrCreate`, which probably creates a nameless net or fails in an unhelpful way. Such child nets are now skipped with a warning, and the check uses trimmed emptiness.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which are added to the imports in alphabetical order. The file already spells `java.util.regex.PatternSyntaxException` fully qualified in `matchNets`, so the new helper does the same rather than adding an import. The Javadoc of both bulk methods has to change. It currently says "Returns the number of mappings made", which would now be misleading. The new text says ambiguous children are left alone, that nothing is mapped on an invalid pattern, and that only new or changed mappings count.

The command layer returns `NetMap.bulkMap(db, …)` and `NetMap.bulkCreateParentNets(...)` directly, so the signatures and the long return type stay. Only the numbers shown to the user become honest. The remaining cases need a look. With no parents matching, the map stays empty and the result is 0, as before. With an unknown device the existing early return still applies. Duplicate entries for the same pair of parent and child cannot arise, because `matchNets` visits each parent once and each child once per parent.

A test should pin down four things. First, the VDD/VDD_A example: it returns 0, logs an error, and leaves VDD_A1's earlier mapping unchanged. Second, an unambiguous pattern run twice returns the number of nets the first time and 0 the second. Third, an invalid parent regex and an invalid child regex each return 0 without throwing and without creating mappings. Fourth, `bulkCreateParentNets` with a format referring to a missing group maps nothing and creates no nameless parent net. A further test should check that the remap warning appears when a child moves from one existing parent to another.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -869,6 +871,32 @@
 		}
 	}
 
+	//! regex compiled with flags, or null (logged) when it is not a valid pattern
+	protected static Pattern compilePattern(String regex, int flags, String what) {
+		try {
+			return Pattern.compile(regex, flags);
+		} catch (java.util.regex.PatternSyntaxException e) {
+			ALog.logError("Invalid %s net pattern '%s': %s", what, regex, e.getDescription());
+			return null;
+		}
+	}
+
+	//! maps childNet to parentNet in device; true only when the mapping is new or replaces another
+	protected static boolean mapIfChanged(Device device, Net childNet, Net parentNet) {
+		Net old = getParentNet(device, childNet);
+		if (old == parentNet) {
+			return false;
+		}
+		if (!mapChildNet(device, childNet, parentNet)) {
+			return false;
+		}
+		if (old != null) {
+			ALog.logWarn("Net '%s' of device '%s' is remapped from '%s' to '%s'.", childNet.getName(),
+					device.getName(), old.getName(), parentNet.getName());
+		}
+		return true;
+	}
+
 	//! the nets of dt (not the unused net) passing filter, by name
 	protected static List<Net> filteredNets(DeviceTemplate dt, DeviceTemplate.NetFilter filter) {
 		List<Net> l = new ArrayList<>();
@@ -885,7 +913,9 @@
 	 * Maps nets of the child device (key childDevKey) to nets of its parent template: each
 	 * parent net matching parentRegex (after parentFilter) is matched with the child nets (after
 	 * childFilter) matching childRegex, its "{i}" replaced by the parent's captured value i.
-	 * Returns the number of mappings made.
+	 * A child net matched by more than one parent net is reported and left as it is; nothing is
+	 * mapped when a pattern is invalid. Returns the number of mappings made or changed (a child
+	 * net already mapped to its matched parent net is not counted).
 	 */
 	public static long bulkMap(Db db, String childDevKey, String parentRegex, int parentRegexFlags, String childRegex,
 			int childRegexFlags, DeviceTemplate.NetFilter parentNetFilter, DeviceTemplate.NetFilter childNetFilter) {
@@ -894,7 +924,10 @@
 			ALog.logError("Invalid child device key specified '%s', no such child exists.", childDevKey);
 			return 0L;
 		}
-		Pattern pp = Pattern.compile(parentRegex, parentRegexFlags);
+		Pattern pp = compilePattern(parentRegex, parentRegexFlags, "parent");
+		if (pp == null) {
+			return 0L;
+		}
 		List<Net> parents = new ArrayList<>();
 		List<List<String>> captured = new ArrayList<>();
 		for (Net n : filteredNets(dev.getParent(), parentNetFilter)) {
@@ -905,27 +938,49 @@
 			}
 		}
 		List<Net> children = filteredNets(dev.getTemplate(), childNetFilter);
-		long[] count = {0};
+		Map<Net, List<Net>> matches = new LinkedHashMap<>();
+		boolean[] failed = {false};
 		matchNets(parents, children, childRegex, childRegexFlags, captured, new MatchNetsNotification() {
 			@Override
 			public void match(Net parentNet, Net childNet) {
-				if (mapChildNet(dev, childNet, parentNet)) {
-					count[0]++;
-				}
+				matches.computeIfAbsent(childNet, k -> new ArrayList<>()).add(parentNet);
 			}
 
 			@Override
 			public void error(String msg) {
 				ALog.logError("%s", msg);
+				failed[0] = true;
 			}
 		});
-		return count[0];
+		if (failed[0]) {
+			return 0L;
+		}
+		long count = 0;
+		for (Map.Entry<Net, List<Net>> e : matches.entrySet()) {
+			Net child = e.getKey();
+			List<Net> l = e.getValue();
+			if (l.size() > 1) {
+				List<String> names = new ArrayList<>();
+				for (Net p : l) {
+					names.add(p.getName());
+				}
+				ALog.logError("Net '%s' of device '%s' matches %d parent nets (%s); its mapping is left as it is.",
+						child.getName(), dev.getName(), l.size(), String.join(", ", names));
+				continue;
+			}
+			if (mapIfChanged(dev, child, l.get(0))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * For each net of the child device (key childDevKey) passing childNetFilter and matching
 	 * childRegex, a parent net named by parentNameFmt ("{i}" = captured value i) is used (created
-	 * when missing) and the child net mapped to it. Returns the number of mappings made.
+	 * when missing) and the child net mapped to it; a child net whose generated name is empty is
+	 * skipped, and nothing is mapped when the pattern is invalid. Returns the number of mappings
+	 * made or changed (not those already in place).
 	 */
 	public static long bulkCreateParentNets(Db db, String childDevKey, DeviceTemplate.NetFilter childNetFilter,
 			String childRegex, int childRegexFlags, String parentNameFmt) {
@@ -934,7 +989,10 @@
 			ALog.logError("Invalid child device key specified '%s', no such child exists.", childDevKey);
 			return 0L;
 		}
-		Pattern cp = Pattern.compile(childRegex, childRegexFlags);
+		Pattern cp = compilePattern(childRegex, childRegexFlags, "child");
+		if (cp == null) {
+			return 0L;
+		}
 		long count = 0;
 		for (Net child : filteredNets(dev.getTemplate(), childNetFilter)) {
 			List<String> v = capture(cp, child.getName());
@@ -942,8 +1000,12 @@
 				continue;
 			}
 			String name = formatName(parentNameFmt, v);
+			if (name.trim().isEmpty()) {
+				ALog.logWarn("No parent net name is generated for net '%s' of device '%s'.", child.getName(), dev.getName());
+				continue;
+			}
 			Net parent = Net.getOrCreate(dev.getParent(), name);
-			if (parent != null && mapChildNet(dev, child, parent)) {
+			if (parent != null && mapIfChanged(dev, child, parent)) {
 				count++;
 			}
 		}
